A title that is too wide for LiveHeaderMarqueeTextView scrolls round and round for as long as the view is attached. On a live screen this constant movement is distracting once the viewer has read the title. Callers should be able to set from code how many full passes the text makes. After the last pass the text should rest at its starting position, and the scroll listener should get state 2. Setting the limit, new text, reattaching, a restart or a new listener should each begin a full set of passes. Without a limit, scrolling must stay endless as today.

In run, once scrollX reaches the overflow plus 10dp, the code sets isEnd to true and calls startScroll unconditionally. startScroll moves the text back to start, and after the one second wait named in the header comment the ticks begin again. Nothing in that branch can decide that enough passes have happened, so a long title never settles while the view stays attached. A caller who wants the title to pass twice and then stay still has no setting for it.

A listener could try to count passes itself, but the signal is too coarse for that. According to the header comment, state 0 arrives on every start, and starts also come from attaching, from the first draw after new text, from restart and from setScrollListener. A listener sees the same 0 for a repeated pass as for a fresh beginning. The count therefore belongs inside the view, at the one point in run where a pass is known to be complete.

TextView already has a marqueeRepeatLimit property, and reusing it is tempting. However, it controls the platform's own marquee, and its platform default is a finite number. If this class started to honour it, existing titles that never set it would stop after a few passes. Redeclaring a property of that name would also clash with the inherited accessors. I prefer a separate scrollRepeatLimit whose default, REPEAT_FOREVER, keeps the endless behaviour. Any value below 1 means the same thing, so 0 needs no special error handling.

The main difficulty is that startScroll currently serves two purposes: it is the entry point for a fresh beginning, and it is also how run repeats. If I reset a counter there and left run as it is, the counter would return to zero after every pass and the limit would never be reached. So I split the roles. startScroll sets passesDone to 0 and delegates to startPass, which holds the existing body, and run calls startPass for a repeat. All the other starting points keep calling startScroll and so get a full set of passes without any change of their own.

When the last pass is done, run has to put the text back itself, because startPass is no longer called to do it. It scrolls to start, sets currentScrollX to start, and calls stopScroll, which sends state 2 as on any other stop. isEnd has just been set to true in that branch, and no new pass follows to clear it, so it fits a resting title. Resting at start also leaves the beginning of the title readable, whereas stopping at the far end would leave its first part scrolled out of sight.

The example in the comment in run gives concrete numbers: textWidth 300, viewWidth 200 and 10dp equal to 20px, so a pass ends when scrollX reaches 120. At one pixel every 50 ms after the one second wait, that is about seven seconds per pass from a start of 0. Today the branch calls startScroll at 120 every time, and the listener gets 0 again and again. With scrollRepeatLimit set to 2, the first arrival at 120 makes passesDone 1, which is less than 2, so startPass runs. The second arrival makes it 2, the comparison fails, and the text returns to 0. Counted from that fresh start, the listener gets 0, 0 and then 2.

The limit may also change while the view is on screen, possibly after the text has come to rest. If the setter only stored the value, raising the limit on a resting title would have no visible effect. The setter therefore calls startScroll when the view is attached, which means that setting it in the middle of a pass sends the text back to start and reports state 0 again. Before attachment it only stores the value, since attaching begins the scroll anyway. Detaching a view that already rests sends a second state 2, so a listener should tolerate that.

A test should pin down the default first: with no limit set, several passes in a row each report 0, and no 2 arrives while the view is attached. With a limit of 1 or 2, it should check the exact listener sequence, a final scrollX equal to start, and that no further ticks follow. It should also set new text after the rest and expect a full set of passes. The two view bindings that look up liveTitle only find the view by id, so they are unaffected.

@@ -2,9 +2,10 @@
  * A single-line rounded text view that scrolls its text sideways when the measured text is wider
  * than the view. It is itself the Runnable that its Handler reposts. startScroll resets the scroll
  * to start, waits one second, then run moves one pixel every 50 ms until the overflow plus 10dp is
- * passed, and then the cycle starts over. Scrolling starts on attach, on the first draw after new
- * text, on restart and on setScrollListener, and stops on detach. The listener receives state 0 on
- * start and 2 on stop.
+ * passed, and then the next pass starts, unless scrollRepeatLimit passes are done. Scrolling starts
+ * on attach, on the first draw after new text, on restart, on setScrollListener and when
+ * scrollRepeatLimit is set, each time with a full set of passes. It stops on detach and after the
+ * last pass. The listener receives state 0 at the start of every pass and 2 on stop.
  */
 package com.pribevan.xsb_live.widget
 
@@ -31,6 +32,18 @@
     var stopMarginRight:Int = viewWidth / 10
     var currentScrollX = 0//滚动的位置
 
+    /**
+     * How many full passes the text makes before it rests at start. Any value below 1, such as the
+     * default REPEAT_FOREVER, scrolls without end. Setting it on an attached view starts over.
+     */
+    var scrollRepeatLimit = REPEAT_FOREVER
+        set(value) {
+            field = value
+            if (isAttachedToWindow) startScroll()
+        }
+    // 已完成的滚动次数
+    private var passesDone = 0
+
     var onMarqueeTextViewScrollListener: OnMarqueeTextViewScrollListener? = null
 
     private var isMeasure: Boolean = false
@@ -41,7 +54,15 @@
         textWidth = paint.measureText(text.toString()).toInt()
     }
 
+    /**
+     * Begins a full set of passes. Repeats within the set go through startPass.
+     */
     private fun startScroll() {
+        passesDone = 0
+        startPass()
+    }
+
+    private fun startPass() {
         handler?.removeCallbacks(this)
         // Removing pending callbacks first keeps only one tick chain running.
         scrollTo(start, 0)
@@ -112,7 +133,15 @@
             if (scrollX >= abs(textWidth - viewWidth) + 10f.dp()) {
                 // 滚动结束，重新设置位置
                 isEnd = true
-                startScroll()
+                passesDone++
+                if (scrollRepeatLimit < 1 || passesDone < scrollRepeatLimit) {
+                    startPass()
+                } else {
+                    // The last pass is done, so the text rests where it began.
+                    scrollTo(start, 0)
+                    currentScrollX = start
+                    stopScroll()
+                }
             } else {
                 isEnd = false
                 handler?.postDelayed(this, 50)
@@ -141,4 +170,11 @@
         // The no-argument Handler binds to the constructing thread's looper.
         handler = Handler()
     }
+
+    companion object {
+        /**
+         * Value of scrollRepeatLimit that keeps the text scrolling without end.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
